Removing several advertising serves at once is not possible today. The service only deletes one serve per call, so a caller clearing a selection has to loop over single deletes. If one serve in the middle is unknown or still running (START), the serves before it are already gone and the rest are left, which leaves a half-applied selection. I want a batch delete that checks every serve first and removes nothing unless all of them may be deleted. The single-serve delete must behave exactly as it does now.

The single delete in this service does three things in order. It loads the serve through advertisingServeRepository.fromId and throws AdvertisingServeIsNullException when nothing comes back. It throws AdvertisingServeException with the text "请先停止投放后操作" when the status equals AdvertisingServe.Status.START. Only then does it remove the row with advertisingServeMapper.deleteById on the raw id. That is fine for one serve. The gap is that there is no way to ask for several serves at once.

The application layer calls advertisingServeDelete with one freshly built AdvertisingServeId. Any feature that removes a selection of serves therefore ends up calling this method once per id. Because each call checks and deletes in one go, the checks for later ids happen after earlier ids are already deleted. Take ids 7 and 9, where 7 is stopped and 9 is running. Today the first call deletes 7, the second throws the START exception, and the caller ends up with 7 gone and 9 kept. That is almost certainly not what a user who selected both and pressed delete expects. They either want both gone or a clear refusal with nothing touched.

The fix that fits this service is a batch method that works in two passes over the list. The first pass loads and checks every serve with exactly the rules the single delete uses. The second pass, reached only when the first pass finishes without throwing, calls advertisingServeMapper.deleteById for each id. With the same input of 7 and 9, the first pass reaches 9, sees START, and throws the same AdvertisingServeException with the same message. The second pass never runs, so 7 is still there. With 7 and 8 both stopped, both pass the checks and both are deleted.

To keep the two entry points from drifting apart, I move the load, null check and START check into one private helper. Both the single delete and the batch delete call it. The single delete then becomes the helper call followed by the existing deleteById line. Its observable behaviour stays the same: the same lookup, the same exceptions in the same order, and the same message text. The comment about calling equals on the constant moves into the helper with the check, because it is still true there. A null status still counts as not started, and only START blocks. The comment about removal going through the mapper by raw id stays next to the deleteById call in the single delete, where it is still accurate.

I considered making the batch method call the public advertisingServeDelete in a loop. That reproduces the partial-delete problem this change is meant to solve, so I reject it. I also considered a bulk delete call on the mapper. This service only uses deleteById on AdvertisingServeMapper, and I do not want to depend on a method I cannot be sure the mapper has. Looping deleteById in the second pass uses only what the service already calls, in the same way.

Another option is to go through the repository for removal, since it is what loads the serve. The single delete deliberately deletes through the mapper, and the batch should remove rows the same way. Otherwise the two paths could differ in whatever the repository might do on removal. So the batch uses the mapper too.

For the signature I take a List of AdvertisingServeId. That matches the type the single delete already receives, so a caller holding raw ids can build the list with new AdvertisingServeId(id), as the application layer does today for one id. The method returns nothing, like the single delete. The only new import is java.util.List. It goes in its own group after the Spring imports, matching how the file separates its import groups.

Edge cases. A null or empty list means there is nothing to delete. I return without touching anything rather than throwing, because an empty selection is not an error a user can fix. A null element inside the list is different. Passing it on to advertisingServeRepository.fromId would either blow up with an unrelated exception or look up nothing, depending on the repository. I treat it as an unknown serve and throw AdvertisingServeIsNullException during the first pass, so it rejects the whole batch like any other missing serve. I place that guard only in the batch loop, so the single delete keeps its present path untouched.

Duplicate ids in the list pass the checks twice, because nothing changes between the two loads. In the second pass, deleteById is then called twice for the same id. The second call probably removes nothing, since the row is already gone. That is harmless, so I do not add deduplication. Deduplicating would also need assumptions about how AdvertisingServeId compares, which I would rather not make.

There is a narrower window I cannot close here. Between the first and second passes, another request could start one of the checked serves, and the batch would still delete it. The single delete has the same window between its check and its deleteById, so the batch is no worse than today's behaviour. Closing it properly would need a transaction or a conditional delete, which is outside this service's current style. If the database fails partway through the second pass, the earlier rows are probably already removed unless the caller wraps the call in a transaction. I will note that in the method comment rather than pretend the batch is atomic at the storage level. The guarantee the method does give is that no validation failure leaves a partial delete.

The class header comment currently describes delete as refusing a START serve and otherwise removing it through AdvertisingServeMapper. That remains true of the single delete. I extend the header with a sentence describing the batch: it checks every serve before removing any, and it removes through the same mapper. Without that sentence, a reader of the header would not know the batch method exists or how it behaves.

Nothing else in the file changes. Add and edit keep their own lookups, name count and persistence. The edit method's comments about order of checks remain correct, since I do not touch that method. The application classes keep calling advertisingServeDelete with a single id and get the same behaviour, so their lines compile and work as they do now.

Tests should pin down several cases. For ids 7 and 9 with 9 in START, the batch throws AdvertisingServeException with "请先停止投放后操作" and deleteById is never called. An unknown id anywhere in the list throws AdvertisingServeIsNullException with no deletes. A list containing null fails the same way. An empty list and a null list return without calling the repository or the mapper. A list of stopped serves results in one deleteById per id, in list order. There should also be a regression test that the single delete still throws the same two exceptions and still deletes by raw id through the mapper.

@@ -4,7 +4,9 @@
  * They then reject the name when a count query finds it, and only after that build or edit an
  * AdvertisingServe and persist it through AdvertisingServeRepository. Edit also loads the serve
  * being changed before any other check. Delete refuses a serve whose status is START and otherwise
- * removes it by id through AdvertisingServeMapper.
+ * removes it by id through AdvertisingServeMapper. Batch delete applies the same checks to every
+ * serve in the list first and removes them through the same mapper only when all of them pass, so
+ * one unknown or running serve leaves every serve in the batch in place.
  */
 package com.brivitra.advertising.domain.service;
 
@@ -27,6 +29,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.List;
 
 @Service
 public class AdvertisingServeService {
@@ -94,18 +98,35 @@
      * @param advertisingServeId
      */
     public void advertisingServeDelete(AdvertisingServeId advertisingServeId){
-        AdvertisingServe advertisingServe = advertisingServeRepository.fromId(advertisingServeId);
-        if(advertisingServe == null){
-            throw new AdvertisingServeIsNullException();
-        }
-        // Calling equals on the constant means a null status counts as not started instead of
-        // throwing; only a START serve blocks deletion.
-        if(AdvertisingServe.Status.START.equals(advertisingServe.getStatus())){
-            throw new AdvertisingServeException("请先停止投放后操作");
-        }
+        checkDeletable(advertisingServeId);
         // Removal goes through the mapper by raw id, not through the repository that loaded the
         // serve.
         advertisingServeMapper.deleteById(advertisingServeId.getId());
+    }
+
+    /**
+     * 批量删除广告服务
+     * Every serve is loaded and checked before anything is removed, so an unknown, null or
+     * running serve anywhere in the list rejects the whole batch and none are deleted. The
+     * removals themselves are separate mapper calls and are only atomic if the caller runs them
+     * inside a transaction.
+     * @param advertisingServeIds
+     */
+    public void advertisingServeDeleteBatch(List<AdvertisingServeId> advertisingServeIds){
+        if(advertisingServeIds == null || advertisingServeIds.isEmpty()){
+            return;
+        }
+        // First pass: the same checks as the single delete, with nothing removed yet.
+        for(AdvertisingServeId advertisingServeId : advertisingServeIds){
+            if(advertisingServeId == null){
+                throw new AdvertisingServeIsNullException();
+            }
+            checkDeletable(advertisingServeId);
+        }
+        // Second pass: reached only when every serve may be deleted.
+        for(AdvertisingServeId advertisingServeId : advertisingServeIds){
+            advertisingServeMapper.deleteById(advertisingServeId.getId());
+        }
     }
 
     /**
@@ -143,4 +164,20 @@
         // edit leaves storage untouched.
         advertisingServeRepository.updateAll(advertisingServe, 0);
     }
+
+    /**
+     * Loads a serve for deletion and refuses it when it is unknown or still running.
+     * @param advertisingServeId
+     */
+    private void checkDeletable(AdvertisingServeId advertisingServeId){
+        AdvertisingServe advertisingServe = advertisingServeRepository.fromId(advertisingServeId);
+        if(advertisingServe == null){
+            throw new AdvertisingServeIsNullException();
+        }
+        // Calling equals on the constant means a null status counts as not started instead of
+        // throwing; only a START serve blocks deletion.
+        if(AdvertisingServe.Status.START.equals(advertisingServe.getStatus())){
+            throw new AdvertisingServeException("请先停止投放后操作");
+        }
+    }
 }
